The comment view factory fails silently in several ways that are hard to trace from a screen that just shows no comments or shows them twice. If the list or the container is missing, building the list quietly does nothing. A second build call quietly duplicates every comment. Building a single comment through the list constructor quietly passes no comment along. A null entry in the list, or a missing inflater, only shows up later as a crash far from the cause. The factory should report these situations in the platform log, plus a short summary of each list build, without changing what it builds or returns.

Today `addCommomtsView` starts with a guard that returns when `mComments` or `mContainer` is null, and nothing records that it happened. The field comments explain why this matters: `mComments` is only set by the list constructor and `mContainer` likewise, so calling the list path on a factory made with the single-comment or empty constructor builds nothing. A screen that uses the factory that way simply shows an empty comment area, and nobody learns which of the two was missing.

The second silent case is documented on `mCommentViews`: the list grows on every call and is never cleared, so a second `addCommomtsView` call adds the same comments again, both to the container and to the list. That is the documented behaviour and I do not want to change it, since both activities that use the factory call it once and then copy `getCommontsView()` into their own lists. But a repeat call is almost certainly a mistake, so it deserves a warning that gives the call number and how many views already exist.

Third, `createCommontView` passes `mComment` straight into a new `CommentView`. With the list constructor that field is null, and the comment on the field says so. Whatever `CommentView` then does with a null model will probably fail later, far from the factory. A warning at the point where null is handed over makes the cause obvious.

Inside the loop, a null entry in `mComments` is also passed on as is. I keep that behaviour and log the index of the null entry before the view is built, so if `CommentView` throws on it, the log already names the position. Similarly, a null `mInflater` would be passed to every view, and `createMoreView` calls `inflate` on whatever inflater it is given, so a null there ends in a bare NullPointerException. In both places I log a warning just before the code that would fail. The failure itself stays the same, so callers see the same exception as today.

I use `android.util.Log`. It is the platform logger and the file already depends on `android.view` and `android.widget`, so it adds no new library. I add a `TAG` constant named after the class, which is the usual convention. Anomalies go to `Log.w`, and the per-build summary goes to `Log.d` so it stays out of release noise where debug output is filtered. I considered throwing on the misuse cases instead, but that changes behaviour for callers who rely on the quiet no-op, and the task asks only for diagnostics.

To detect repeats I add an `mAddCount` field that counts how many calls got past the guard. A skipped call does not count, because it built nothing and cannot cause duplication. I can't use `mCommentViews.size()` to detect repeats: an empty comment list leaves it at zero even after a real call, and a caller could in principle add views to the list, since `getCommontsView` returns the live list. So a separate counter is the honest signal.

The summary at the end of `addCommomtsView` reports how many views this call built, the container's child count before and after via `getChildCount`, and the total in `mCommentViews`. The before/after child count matters because the container may already hold other rows, such as the "load more" row. A mismatch between views built and children gained would point at a container problem. I also warn when the list is present but empty, because that is a valid but easily confused case: the call succeeds and the screen shows nothing.

The skip warning names which of the two is missing by printing "null" or "set" for each, and it also prints how many views are kept, so it is clear the earlier views are untouched. I extend the guard comment to say these cases are logged. I also amend the `mCommentViews` comment to say a repeat is warned about but still carried out, since that comment describes exactly this behaviour.

Take an example. A factory built with the list constructor, three comments and an empty container, then `addCommomtsView` called twice. Today the container ends with six children and `getCommontsView()` holds six views, with no trace in the log. With the change the same six views result. The first call logs a debug line saying it built 3 views, container children 0 -> 3, total views 3. The second call first warns that call 2 adds 3 comments again on top of 3 existing views, then logs the summary: built 3 views, container children 3 -> 6, total views 6. Another example: a factory made with the single-comment constructor, on which `addCommomtsView` is called. Today it returns with nothing built. Now it still returns, after a warning reading "addCommomtsView skipped: comments null, container null, views kept 0".

Nothing a caller receives changes. The same views, in the same order, reach the container and the list. `getCommontsView` still returns the live list, `createCommontView` still returns a new unattached view, and `createMoreView` still inflates with a null root. The logging calls read only fields and the container's child count, which cannot alter the build order. The order comment in the loop (the view is added to the container before it is recorded) stays true, because the index increment comes after both.

For tests, the existing floor test builds a factory with a container and reads the first view, so it probably runs under a framework that provides `Log`. It still has to be checked that unit tests do not run against the bare android.jar stubs, where `Log` would throw. Useful cases to pin down: a second `addCommomtsView` call still doubles both the container and the list, a skipped call leaves `getCommontsView()` unchanged, and a list with a null entry still yields one view per entry. Where log capture is available, a test can also assert the repeat warning and the skip warning texts.

@@ -7,6 +7,7 @@
  */
 package com.android.cheyooh.view.comment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  */
 public class CommentsViewsFactory {
 
+    private static final String TAG = "CommentsViewsFactory";
+
     /**
      * Set only by the list constructor. It stays null after the other two constructors, so
      * addCommomtsView then does nothing.
@@ -40,9 +43,12 @@
     private boolean mNeedExtendSubFloor;
     /**
      * Grows on every addCommomtsView call and is never cleared. A second call adds the same
-     * comments again, both to the container and to this list.
+     * comments again, both to the container and to this list; such a repeat is logged as a
+     * warning but still carried out.
      */
     private final List<CommentView> mCommentViews = new ArrayList<CommentView>();
+    /** How many addCommomtsView calls got past the guard. Used only for diagnostics. */
+    private int mAddCount;
 
     public CommentsViewsFactory() {
     }
@@ -67,16 +73,41 @@
     /** Adds a view for every comment to the container, in order. */
     public void addCommomtsView() {
         // A missing list or container means nothing is built and the view list stays as it was.
+        // Both cases are logged, since they usually mean the wrong constructor was used.
         if (mComments == null || mContainer == null) {
+            Log.w(TAG, "addCommomtsView skipped: comments " + (mComments == null ? "null" : "set")
+                    + ", container " + (mContainer == null ? "null" : "set")
+                    + ", views kept " + mCommentViews.size());
             return;
         }
+        mAddCount++;
+        if (mAddCount > 1) {
+            Log.w(TAG, "addCommomtsView call " + mAddCount + " adds " + mComments.size()
+                    + " comments again on top of " + mCommentViews.size() + " existing views");
+        }
+        if (mComments.isEmpty()) {
+            Log.w(TAG, "addCommomtsView called with an empty comment list");
+        }
+        if (mInflater == null && !mComments.isEmpty()) {
+            Log.w(TAG, "addCommomtsView has no inflater; building " + mComments.size()
+                    + " views will probably fail");
+        }
+        int childrenBefore = mContainer.getChildCount();
+        int index = 0;
         for (FatherCommontsModel comment : mComments) {
+            if (comment == null) {
+                Log.w(TAG, "comment at index " + index + " is null, passing it on to CommentView");
+            }
             CommentView view = new CommentView(comment, mInflater, mListener, mNeedExtendSubFloor);
             // The view is added to the container before it is recorded, so the container order and
             // the list order always match.
             mContainer.addView(view.createCommontView());
             mCommentViews.add(view);
+            index++;
         }
+        Log.d(TAG, "addCommomtsView built " + index + " views, container children "
+                + childrenBefore + " -> " + mContainer.getChildCount()
+                + ", total views " + mCommentViews.size());
     }
 
     /** The views made by addCommomtsView, in the comments' order. */
@@ -88,12 +119,18 @@
     public CommentView createCommontView() {
         // Unlike addCommomtsView, this neither calls the view's createCommontView nor adds
         // anything to a container; the caller does both.
+        if (mComment == null) {
+            Log.w(TAG, "createCommontView called without a comment; passing null to CommentView");
+        }
         return new CommentView(mComment, mInflater, mListener, mNeedExtendSubFloor);
     }
 
     public View createMoreView(LayoutInflater inflater) {
         // Uses the inflater passed in, not mInflater. A null root means the row comes back
         // unattached and without parent layout params.
+        if (inflater == null) {
+            Log.w(TAG, "createMoreView called with a null inflater; inflating will fail");
+        }
         return inflater.inflate(R.layout.layout_comment_more, null);
     }
 }
